Tapping the push-permission header on the push management screen builds an app-notification-settings intent and starts it blindly. On devices or ROMs where no activity handles that action, the screen crashes instead of letting the user turn notifications on. The header should always lead somewhere useful, falling back to the app's general details page, and should never crash the screen.

When notifications are off, the header is the only way this screen offers to turn them back on. Its click handler calls openNotificationSettings. That method builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. On API 26 and later it adds EXTRA_APP_PACKAGE. Below that it adds the plain "app_package" and "app_uid" extras. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any activity can handle the action. The "app_package"/"app_uid" route is an informal convention that older and vendor-customised settings apps do not always honour, and some ROMs do not export the notification page at all. In those cases startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes at the moment the user tries to fix the problem the header warns about.

I want a fallback rather than just a guard. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app is a standard platform action, though a matching activity is not guaranteed to exist. That page is one tap away from the notification toggle on virtually every device, so it still serves the header's purpose. I will put it in a small private helper, so the same intent is built in one place with the same NEW_TASK flag the current code uses.

After building the preferred intent, I ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, I swap in the details intent. I also wrap startActivity in a catch for ActivityNotFoundException that prints the stack trace. That is the same error style isNotificationEnabled already uses, and it covers the unlikely case where even the details page is missing. It also covers a resolver that claims a match but then refuses to start. I considered making the existing else branch use the details page directly for old API levels. But the informal extras do work on many pre-26 devices, and testing resolution covers both branches equally, so the version split stays as it is.

The two branches keep their current action and extras, so devices that work today behave exactly as before. Only the failure path changes. One catch: resolveActivity can return null on API 30+ when package visibility hides the handler. If that happens here, the user lands on the app details page instead of the notification page. That is acceptable and still far better than a crash. The change needs two new imports, ActivityNotFoundException and Uri. Callers are unaffected, because openNotificationSettings keeps its name, signature and final modifier.

For example, on a device whose settings app handles APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, the present code opens the notification page, and so will the new code. On a device where that action resolves to nothing, the present code throws ActivityNotFoundException from startActivity and the screen dies. The new code instead opens the application details page for getPackageName(). A test should stub the package manager to resolve nothing and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. A second test should assert the original intent is used when it resolves.

@@ -9,7 +9,9 @@
  */
 package com.cylefen.doctor.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -119,7 +121,26 @@
         }
         // NEW_TASK lets the settings page open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Some devices have no page for the notification settings action; fall back to the app's
+        // details page, from which notifications can still be switched on.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsSettingsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用详情页面，作为通知设置页面不可用时的备选
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void bindSettingList(PushMessageSettingBean mPushMessageSettingBean) {
